Bitmap fields in any model built on the JSON base class are always written as Base64 PNG. For photos and other detailed images a lossless PNG is often several times larger than a reasonable JPEG, which bloats the JSON sent over the network or saved locally. Callers need a way to choose the compression format and quality when serializing a model. Today's output must stay exactly as it is for existing callers, and models written in another format must still read back correctly. Invalid settings should fail clearly rather than produce odd output.

Right now `toJson()` builds a `GsonBuilder` on each call and registers a `BitmapSerializer`, which compresses every `Bitmap` field with `Bitmap.CompressFormat.PNG` at quality 100. It then Base64-encodes the bytes with `NO_WRAP` into a `JsonPrimitive`. The format and quality are hard-coded inside `serialize`, and the serializer has no state, so a caller has no way to ask for anything else. Models such as `ForecastItem` extend this class and inherit this fixed behaviour.

PNG is a sensible default because it is lossless. It is a poor fit for photographic content, though, and Base64 then adds about a third on top of the compressed size. A model carrying a camera image therefore turns into a very large JSON string. The gap is a missing option, not a wrong default, so the fix is to let the caller choose while leaving the no-argument path untouched.

The reading side already copes with other formats. `decodeBitmap` Base64-decodes the string and hands the bytes to `BitmapFactory.decodeByteArray`, which sniffs the image header rather than assuming PNG. A JPEG or WEBP payload should therefore decode through `fromJson` without any change to the deserializer. The stored field is still a single Base64 string. Older readers of this JSON keep working on existing PNG data, and data written with another format is still a Base64 image string that `BitmapFactory` understands. The only thing worth touching in the deserializer is its comment, which should say that the image format is detected from the data, so that nobody later "fixes" it to expect PNG.

I want the chosen format and quality to travel with the serializer instance. `BitmapSerializer` gains two final fields, `format` and `quality`, plus a constructor that takes both. The existing public no-argument constructor stays, because the class is public and other code may construct it directly. That constructor chains to the new one with PNG and 100, so anyone using it gets exactly today's bytes. `serialize` then calls `src.compress(format, quality, baos)` instead of using the literals.

On the model itself, I add `toJson(Bitmap.CompressFormat format, int quality)`. It does what `toJson()` does today, except that it registers `new BitmapSerializer(format, quality)`. `toJson()` becomes a one-line delegation to `toJson(Bitmap.CompressFormat.PNG, 100)`. The no-argument method keeps its name and signature, and its output stays byte for byte the same, since both the serializer setup and the Gson configuration are shared.

I considered a settable field on `JsonModel` that holds the preferred format. Gson would try to serialize that field into every subclass's JSON unless I marked it transient. Even then, the setting would become part of the model's state instead of a property of a single write, and a model shared between two writers could be serialized with the wrong settings. A mutable static default would be worse for the same reason. Passing the settings as arguments keeps `toJson` free of side effects and keeps the JSON shape unchanged.

`Bitmap.CompressFormat` is already reachable through the existing `android.graphics.Bitmap` import, so no new import is needed. The new method uses only what the file already uses: `GsonBuilder`, `registerTypeAdapter` and the serializer.

Validation belongs in the new `BitmapSerializer` constructor. `Bitmap.compress` rejects out-of-range quality itself, but only when a bitmap field is actually non-null during serialization. A bad argument could therefore go unnoticed for any model that happens to have no image at that moment. Checking in the constructor throws `IllegalArgumentException` up front for a quality below 0 or above 100, with the offending value in the message, and for a null format. Because `toJson(format, quality)` creates the serializer before calling `create()` on the `GsonBuilder`, a bad call fails immediately and never returns half-built output. I document both conditions in the new method's Javadoc.

The comment in `serialize` claims that PNG is lossless, so the value 100 has no effect. That is no longer the full story once the format is variable, so it becomes a more general note that quality is ignored by lossless formats such as PNG. The Javadoc of `toJson()` still accurately says it writes PNG, so it stays. The serializer's class comment gets a sentence about the default and the configurable constructor. The inline comment in the new `toJson` overload no longer speaks of PNG text specifically.

Two examples make the behaviour concrete. Take a model whose bitmap field holds an image, written with `toJson()`. Today the field becomes a Base64 string whose decoded bytes start with the PNG signature. Under the new code `toJson()` goes through the same serializer with PNG and 100, so the string is identical. Now call `toJson(Bitmap.CompressFormat.JPEG, 80)` on the same model. The field becomes Base64 of JPEG bytes starting with the JPEG marker, and for photos it is typically much shorter. Passing that string to `fromJson` yields an instance of the subclass whose bitmap decodes through `BitmapFactory` as before, with JPEG's lossy differences in pixel values. A call like `toJson(Bitmap.CompressFormat.JPEG, 101)` throws `IllegalArgumentException` with "quality must be between 0 and 100: 101" and produces no JSON.

The edge cases stay narrow. Quality 0 and 100 are both accepted, since the check is strict on each side. PNG with any valid quality behaves like today, because Android ignores quality for PNG. JPEG drops the alpha channel, so a transparent image written that way loses transparency. That is an inherent trade-off of the caller's choice, and the Javadoc's mention of fidelity covers it. Nothing about `fromJson`'s failure handling changes: it still logs through `Logger.logException` and returns `this` on a parse error.

A test should pin down several things. `toJson()` and `toJson(Bitmap.CompressFormat.PNG, 100)` must produce equal strings for a model with a bitmap, and a JPEG round trip through `fromJson` must give back a bitmap with the original width and height. The test should also show that out-of-range quality and a null format throw `IllegalArgumentException` even when the model's bitmap field is null, and that constructing `BitmapSerializer` with no arguments still writes PNG. These tests likely need Robolectric or an instrumented run, since `Bitmap`, `BitmapFactory` and `Base64` are Android classes.

@@ -35,10 +35,31 @@
      */
     public String toJson()
     {
-        // A Bitmap adapter is registered on each call; Bitmap fields are written as Base64 PNG
-        // text.
+        // Lossless PNG stays the default so existing output is unchanged.
+        return toJson(Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Returns the JSON representation of this object, compressing Bitmap
+     * data with the given format and quality before Base64-encoding it.
+     * Lossy formats such as JPEG usually give much smaller output for
+     * photographic images at the cost of some fidelity.
+     *
+     * @param format
+     *            the compression format used for Bitmap fields
+     * @param quality
+     *            compression quality from 0 to 100; ignored by lossless
+     *            formats such as PNG
+     * @return the JSON string representation of this object
+     * @throws IllegalArgumentException
+     *             if format is null or quality is outside 0 to 100
+     */
+    public String toJson(final Bitmap.CompressFormat format, final int quality)
+    {
+        // A Bitmap adapter is registered on each call; Bitmap fields are written as Base64
+        // text in the requested format.
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(Bitmap.class, new BitmapSerializer());
+        builder.registerTypeAdapter(Bitmap.class, new BitmapSerializer(format, quality));
         return builder.create().toJson(this);
     }
 
@@ -91,23 +112,59 @@
             // Flag 0 is Base64.DEFAULT, which accepts the NO_WRAP output written by the
             // serializer.
             byte[] img = Base64.decode(json.getAsString(), 0);
+            // BitmapFactory detects the image format from the data itself, so PNG, JPEG and
+            // WEBP payloads all decode here.
             return BitmapFactory.decodeByteArray(img, 0, img.length);
         }
     }
 
     /**
-     * Custom serializer for a Bitmap
+     * Custom serializer for a Bitmap. Compresses with PNG by default, or with
+     * the format and quality given to the constructor.
      *
      */
     public class BitmapSerializer implements JsonSerializer<Bitmap>
     {
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+
+        /**
+         * Creates a serializer that writes lossless PNG data.
+         */
+        public BitmapSerializer()
+        {
+            this(Bitmap.CompressFormat.PNG, 100);
+        }
+
+        /**
+         * Creates a serializer that writes data in the given format.
+         *
+         * @param format
+         *            the compression format to use
+         * @param quality
+         *            compression quality from 0 to 100
+         */
+        public BitmapSerializer(final Bitmap.CompressFormat format, final int quality)
+        {
+            if (format == null)
+            {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100)
+            {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.format = format;
+            this.quality = quality;
+        }
+
         @Override
         public JsonElement serialize(final Bitmap src, final Type typeOfSrc,
                                 final JsonSerializationContext context)
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            src.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // The quality value has no effect for lossless formats such as PNG.
+            src.compress(format, quality, baos);
             byte[] img = baos.toByteArray();
             // NO_WRAP keeps the encoded string on one line inside the JSON value.
             String base64 = Base64.encodeToString(img, Base64.NO_WRAP);
